When one terminal operation makes more than one exchange with the payment terminal, everything it logs lands on a single ZarizeniKom record. A second request overwrites the message, time and response of the first in a record that has already been saved, so earlier exchanges are lost. An error logged before any request also stays attached to the request that comes after it. Each request of an operation should get its own saved record, keeping the operation's formId and idDokl, and earlier exchanges should stay as they were written.

Today createLoggingInfo builds exactly one ZarizeniKom per LoggingInfo. It gets defaults from the business layer, formId and idDokl, and is held in a final field. logRequest, logResponse and logError all go through fillIdentifikace, which returns that same object. Each of them sets a few fields and hands it to createOrUpdate. The class comment already says this, and so does the comment on LoggingInfo: every log call made with one LoggingInfo writes to the same entity.

That design is fine for one request and one response. CADOperation keeps a LoggingInfo for the whole operation, so an operation made of several packets shares one record. After the first request and response are saved, the next logRequest sets casZprava and zprava again on the same object. The following logResponse sets casOdpoved, odpoved and chyba again. Since the object was already saved, the second createOrUpdate is probably an update of the existing row, and the first exchange is gone from the log. For a payment terminal log, losing the earlier packets of a failed transaction is exactly what hurts when someone tries to reconstruct what happened.

Take an operation that sends request A, gets response A', then sends request B and gets response B'. Under the present lines the database ends up with one row: zprava B, odpoved B', casZprava the time of B, casOdpoved the time of B'. Nothing of A survives. What I want is two rows, one with A and A' and one with B and B'. Both carry the same formId, idDokl and identification string.

A second case shows a quieter distortion. logError, called before any request, finds casZprava null and stamps the error time there, with the message in chyba. If a request then follows, logRequest overwrites casZprava with the request time and sets zprava. It never touches chyba. The row then reads as if request B had failed with that earlier error. With a fresh record per request, the error row stays on its own with its own time, and the request starts clean with whatever chyba default initNewVoDefaults gives.

The decision point is the start of logRequest. The current entity "has a request on it" exactly when getCasZprava() is not null, because both logRequest and the first branch of logError set it. So when a real request arrives and the current entity already has casZprava, I create a new entity and make it current before stamping. If casZprava is still null, the entity is fresh, or has only a response on it, and the request goes on it as today. The first exchange of every operation with no error logged before it therefore behaves exactly as before. Only requests that find casZprava already set open new rows.

I considered letting the caller decide, by having CadOperationTask ask for a new LoggingInfo per packet. That would mean touching callers that only hold one LoggingInfo per operation and that fill device type, port and posID once. The identification string is rebuilt from those fields on every call anyway. Switching the entity inside LoggingInfo keeps those fields and keeps every caller's signature, and it decides in the one place that knows whether a request is already logged. I also considered keeping the single row and appending the texts of later exchanges to zprava and odpoved. That would change the stored format of those columns, which readers of the table may rely on, so I rule it out.

For a new entity I need formId and idDokl. The field comment says later changes to the CADLogging fields must not touch entities already created, and PlatebniTerminalController sets them on the logger, which could be reused. So a later record of the same operation should not read the logger's current fields. LoggingInfo captures both values when createLoggingInfo builds it. The construction itself moves into a private helper, newKom, shared by createLoggingInfo and the new exchange logic, so both paths produce entities the same way. I do not read the values back from the old entity, because this class has never used getters for them and I would rather not depend on them.

The entity field in LoggingInfo stops being final. A package-private method swaps it and counts how many records the info has produced, and getKom keeps its name and returns the current one. The old one-argument constructor stays for compatibility and delegates with null formId and idDokl. The processor uses createLoggingInfo, which now calls the three-argument form, so it keeps getting a LoggingInfo whose first entity is identical to today's.

Creating the new entity goes through bl.newVoInstance and initNewVoDefaults, and createLoggingInfo declares WSDaoLocalizedException for them. In logRequest a failure must not reach the terminal communication, in the same spirit as createOrUpdate, which only logs. So I catch Exception, log it, and leave the current entity in place. That falls back to the overwriting behaviour for this one exchange rather than dropping the log entirely. Catching Exception instead of the specific type also avoids relying on which of the two calls throws.

logResponse needs no logic change. It works on whatever getKom returns, which after a logRequest is the entity that request started, so request and response still end up together. Its comment has to say that. A response with no prior request on the current entity still goes onto the current entity, as before. logError is also unchanged. It attaches to casZprava while no request is on the current entity and to casOdpoved once one is, and its example comment stays true for the current entity. The exchange switch happens only in logRequest, and logRequest sets casZprava right away, so an error between a request and its response still lands on that request's record.

Activity confirmation packets return before the new step, so they never start a record. That matches their existing treatment: neither stamped nor saved. A null info is handled: the new step returns early, and fillIdentifikace still returns null, so logging is skipped as today.

The class comment, the comment on the idDokl and formId fields, the LoggingInfo comment and the fillIdentifikace comment all describe one entity per LoggingInfo. Each has to be reworded to talk about the current entity and about later exchanges inheriting the captured formId and idDokl. The setters and getters on CADLogging and their types stay as they are, because the controller calls setIdDokl with an int and setFormId with an Integer.

A test should pin down the two examples with a business layer stub that records what it is given. Request A, response A', request B, response B' must produce two distinct entities with the right fields on each, both with the formId and idDokl set before createLoggingInfo. A later setFormId on the logger must not affect the second entity. An error followed by a request must leave the error entity with its chyba and give the request a separate entity. A single request and response must still produce one entity, with the record count at one. An activity confirmation packet between exchanges must neither start a record nor save anything. When newVoInstance throws, the request must still be logged on the existing entity.

@@ -3,9 +3,11 @@
  * callback of CadOperationTask. createLoggingInfo builds a new entity with defaults, formId and
  * idDokl, and wraps it in a LoggingInfo that the processor fills with device type and port.
  * logRequest stamps the message time and text, logResponse the response time, text and error, and
- * logError attaches an error to whichever side is pending. All three rebuild the identification
- * string on the same entity and save it through the business layer. Activity confirmation packets
- * are skipped.
+ * logError attaches an error to whichever side is pending. A request arriving when the current
+ * entity already holds a logged message starts a new entity for the same LoggingInfo, so every
+ * exchange of one operation keeps its own record with the formId and idDokl captured at creation.
+ * All three rebuild the identification string on the current entity and save it through the
+ * business layer. Activity confirmation packets are skipped.
  */
 package cz.talretro.cad;
 
@@ -30,8 +32,9 @@
 	private ZarizeniKomBLImpl bl;
 
 	/**
-	 * Copied into each new entity by createLoggingInfo, so they must be set before it is called;
-	 * later changes do not touch entities already created.
+	 * Copied by createLoggingInfo into the LoggingInfo and its first entity, so they must be set
+	 * before it is called; later changes do not touch LoggingInfos or entities already created.
+	 * Further entities of one LoggingInfo take the values that LoggingInfo captured.
 	 */
 	private Integer idDokl;
 	private Integer formId;
@@ -47,6 +50,9 @@
 		if (packet.isActivityConfirmationPacket()) {
 			return;
 		}
+		// A second request of the same operation gets its own record instead of overwriting the
+		// one already saved for the previous exchange.
+		startExchange(info);
 		ZarizeniKom kom = fillIdentifikace(info);
 		if (kom != null) {
 			kom.setCasZprava(new Timestamp(Calendar.getInstance().getTimeInMillis()));
@@ -68,8 +74,9 @@
 		if (packet.isActivityConfirmationPacket()) {
 			return;
 		}
-		// Works on the same entity object as logRequest when the same LoggingInfo is passed, so
-		// request and response fields end up together on one object.
+		// Works on the entity of the exchange that the last logRequest started for this
+		// LoggingInfo, so request and response fields end up together on one object; a response
+		// with no request logged before goes to the current entity.
 		ZarizeniKom kom = fillIdentifikace(info);
 		if (kom != null) {
 			kom.setCasOdpoved(new Timestamp(Calendar.getInstance().getTimeInMillis()));
@@ -109,6 +116,28 @@
 	}
 
 	/**
+	 * Makes a new entity current for info when its current entity already holds a logged message
+	 * (casZprava set by a request or by an error), so the saved record of that exchange stays as
+	 * it is. The new entity gets the defaults plus the formId and idDokl captured in info. If it
+	 * cannot be created, the error is only logged and the current entity is reused.
+	 */
+	private void startExchange(LoggingInfo info) {
+		if (info == null) {
+			return;
+		}
+		ZarizeniKom current = info.getKom();
+		if (current.getCasZprava() == null) {
+			// na zaznamu jeste neni zadna zprava, pouzije se pro tento pozadavek
+			return;
+		}
+		try {
+			info.startNewKom(newKom(info.getFormId(), info.getIdDokl()));
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Any Exception from normalizing or saving is only logged, so a persistence failure does not
 	 * reach the terminal communication that triggered it.
 	 */
@@ -123,7 +152,7 @@
 
 	/**
 	 * Returns null only for a null info, and every caller then skips logging; otherwise it mutates
-	 * and returns the entity held by info.
+	 * and returns the current entity held by info.
 	 */
 	private ZarizeniKom fillIdentifikace(LoggingInfo info) {
 		if (info == null) {
@@ -140,11 +169,19 @@
 	}
 
 	public LoggingInfo createLoggingInfo() throws WSDaoLocalizedException {
+		return new LoggingInfo(newKom(formId, idDokl), formId, idDokl);
+	}
+
+	/**
+	 * Builds an entity with the business layer defaults and the given formId and idDokl, used for
+	 * the first entity of a LoggingInfo and for every later exchange of it.
+	 */
+	private ZarizeniKom newKom(Integer formId, Integer idDokl) throws WSDaoLocalizedException {
 		ZarizeniKom kom = bl.newVoInstance();
 		bl.initNewVoDefaults(kom);
 		kom.setFormId(formId);
 		kom.setIdDokl(idDokl);
-		return new LoggingInfo(kom);
+		return kom;
 	}
 
 	public void setIdDokl(int idDokl) {
@@ -164,23 +201,57 @@
 	}
 
 	/**
-	 * The final entity field means every log call made with one LoggingInfo writes to the same
-	 * entity; the other fields only feed the identification string.
+	 * Holds the entity of the current exchange; log calls made with one LoggingInfo write to it
+	 * until a further request makes a new entity current. formId and idDokl are captured once and
+	 * given to every later entity; the remaining fields only feed the identification string.
 	 */
 	class LoggingInfo {
-		private final ZarizeniKom kom;
+		private ZarizeniKom kom;
+		private final Integer formId;
+		private final Integer idDokl;
+		private int recordCount;
 		private String deviceType;
 		private String port;
 		private String posID;
 
+		/**
+		 * Later entities of a LoggingInfo made this way get a null formId and idDokl.
+		 */
 		public LoggingInfo(ZarizeniKom kom) {
+			this(kom, null, null);
+		}
+
+		public LoggingInfo(ZarizeniKom kom, Integer formId, Integer idDokl) {
 			this.kom = kom;
+			this.formId = formId;
+			this.idDokl = idDokl;
+			this.recordCount = 1;
 		}
 
 		public ZarizeniKom getKom() {
 			return kom;
 		}
 
+		Integer getFormId() {
+			return formId;
+		}
+
+		Integer getIdDokl() {
+			return idDokl;
+		}
+
+		/**
+		 * Number of entities this LoggingInfo has used, one per exchange started.
+		 */
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		void startNewKom(ZarizeniKom next) {
+			this.kom = next;
+			recordCount++;
+		}
+
 		public String getDeviceType() {
 			return deviceType;
 		}
